The value label above the seek bar is only set when initData runs. A later setProgressData call moves the bar and changes the stored value, but the number stays as it was and stays where it was. Any screen that updates a score after the first bind therefore shows a bar and a label that disagree. Updating the progress should also refresh the label's text and put it back above the thumb. Callers that only ever use initData should see exactly the same label and placement as today.

Today initData does all the work for the label. It stores progressWidth as the given width minus dip2px(mContext, 130), puts the progress into tvValue as text, and sets tvValue's left margin to progressWidth * progress / 100 - progress / 10. setProgressData only writes progressValue and calls binding.sbNormal.setProgress(progress). Its javadoc and the class header both say the label is left alone, so this is known behaviour, not a slip. It still leaves the view half-updatable: once initData has run, the bar can move but the number above it cannot.

Take the example from the existing comment. At density 3.0, initData(1080, title, 50) gives a 690 px track and a margin of 345 - 5 = 340 px, with "50" in tvValue. If setProgressData(80) follows, the bar jumps to 80 and getProgress returns 80, but the label still reads "50" at 340 px. With the new behaviour the same call sets "80" and a margin of 690 * 80 / 100 - 80 / 10 = 552 - 8 = 544 px. That is where initData(1080, title, 80) would have put it.

The cleanest way to give setProgressData that ability is to take the label code out of initData into one private helper that both methods call. It writes the text and applies the margin. That way the formula lives in a single place and the two entry points cannot drift apart. Copying the margin arithmetic into setProgressData would work, but the file would then hold two copies of a formula that already has its own explanatory comment.

While moving that code I also drop the if (progress < 98) split. Both branches compute exactly the same expression, so the condition has no effect. The helper computes the margin once, with the same integer arithmetic in the same order. For every input initData produced before, the margin is still the same value. The explanatory comment with the 1080 / 690 / 340 example moves onto the helper, because that is now where the formula lives, and it stays true there.

Order inside initData changes slightly: progressValue is now assigned before the label is laid out instead of after. Nothing reads progressValue during layout-param setup, so neither getProgress nor the label can tell the difference. Title, setProgress, setEnabled(false), text and margin all get the same values as before. The existing callers use initData with the screen width and a model score, so their screens look identical.

The edge case I have to decide is setProgressData being called before initData. progressWidth is then still 0, and the formula would give 0 - progress / 10, a small negative margin that pushes the label off its left edge. Today such a call leaves the margin untouched, so positioning it now would be a regression. I only reposition the label when progressWidth is greater than zero, and otherwise just refresh the text. initData itself keeps applying the margin unconditionally, even when the width is narrower than 130 dp and progressWidth turns negative. That matches what it does now.

Using progressWidth > 0 as the marker instead of a separate flag keeps the class's state the same: the two ints, the binding and the context. It also means a width that yields a non-positive track never has its label moved by setProgressData. That seems safer than shifting the label by a negative amount on every update.

Two comments become false and have to change. The class header says setProgressData leaves the label's text and position as they were, and the javadoc on setProgressData says it does not touch tvValue or its margin. Both now describe the new behaviour, including the case before initData where only the text is refreshed. The dip2px comment is unaffected.

A test should pin down three things. First, after initData(1080, "x", 50) at density 3.0, setProgressData(80) leaves tvValue reading "80" with a left margin of 544 and getProgress returning 80. Second, initData alone still yields "50" and 340 for the same width, and a progress of 98 or above still uses the same formula, for example 99 giving 683 - 9 = 674. Third, setProgressData on a freshly inflated view, with no initData, changes the label text but leaves the margin at whatever the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a disabled seek bar with a title and a numeric label placed above the thumb. initData
  * derives the track width as the given width minus 130 dp, sets the progress and offsets the
- * label's left margin in proportion to it. setProgressData later changes only the bar and the
- * stored value, leaving the label's text and position as they were.
+ * label's left margin in proportion to it. setProgressData later changes the bar and the stored
+ * value and keeps the label in step, updating its text and, once initData has given a track
+ * width, moving it above the thumb again.
  */
 package com.lanbevan.bj.view;
 
@@ -52,18 +53,18 @@
         binding.tvTitle.setText(title);
         binding.sbNormal.setProgress(progress);
         binding.sbNormal.setEnabled(false);
+        progressValue = progress;
+        updateValueLabel(progress);
+    }
+
+    /**
+     * Writes the number into tvValue and places it above the thumb. The margin is track width
+     * times progress over 100, minus progress/10, all in integer math. Example: width 1080 at
+     * density 3.0 gives a 690 px track, and progress 50 gives 345 - 5 = 340 px.
+     */
+    private void updateValueLabel(int progress) {
         binding.tvValue.setText("" + progress);
-        int myViewWidth = 0;
-        if (progress < 98) {
-            // Margin is track width times progress over 100, minus progress/10, all in integer
-            // math. Example: width 1080 at density 3.0 gives a 690 px track, and progress 50 gives
-            // 345 - 5 = 340 px.
-            myViewWidth = progressWidth * progress / 100 - progress / 10;
-        } else {
-            myViewWidth = progressWidth * progress / 100 - progress / 10;
-        }
-
-        progressValue = progress;
+        int myViewWidth = progressWidth * progress / 100 - progress / 10;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvValue.getLayoutParams();
         layoutParams.setMargins(myViewWidth, 0, 0, 0);
@@ -76,11 +77,17 @@
     }
 
     /**
-     * Does not touch tvValue or its margin, so the label keeps the value set by initData.
+     * Moves the bar and keeps the label in step: tvValue shows the new number and sits above the
+     * thumb again. Before initData has given a positive track width, only the label's text changes.
      */
     public void setProgressData(int progress) {
         progressValue = progress;
         binding.sbNormal.setProgress(progress);
+        if (progressWidth > 0) {
+            updateValueLabel(progress);
+        } else {
+            binding.tvValue.setText("" + progress);
+        }
     }
 
     public void initView() {
